Reading a wish list fails on two valid forms of the list itself. A JSON null is meant to read as an empty list, but it throws when the reader runs with `failOnUnknown`. A list sent as an object with integer names, such as `{"3": {...}, "7": {...}}`, which is how PHP encodes an array with gaps in its keys, is rejected outright. Both should read correctly, with items in document order. Any object with a non-integer name must still fail with a `JsonDataException`, whose message should name the offending key. Plain arrays and written output must not change.

Both failures come from how `fromJson` treats the token that opens the list. It handles exactly two cases: a NULL token is skipped and gives an empty list, and everything else goes to `reader.beginArray()`. What happens inside each item belongs to the item adapter, so the problem sits entirely in the few lines around the container.

The null case is a plain mistake in the choice of call. `skipValue` is Moshi's way of passing over content that nobody asked for, and a reader with `failOnUnknown` set refuses it with a `JsonDataException`. Here the null is not unknown content, because the branch has already peeked at it and decided what it means. For the input `null`, the present lines return an empty list from an ordinary reader and throw from a strict one. That contradicts the comment above the branch, which promises an empty list without any condition.

`nextNull` is the right call, since it consumes exactly one null token and pays no attention to `failOnUnknown`. The reader still ends up just past the null, so a parent object can go on with its next name. I could check `failOnUnknown` and only then take another route, but that would add a branch to work around a call that is wrong in the first place.

The object case is about how servers encode lists. PHP's `json_encode` writes an array as a JSON array only if its keys run from zero without gaps. Once an entry has been filtered out, the same data comes out as an object with the old keys as names. I don't know from this code how often the server behind this client does that, so it still has to be checked against real responses. The code's reaction to it is certain, though: `beginArray` meets BEGIN_OBJECT and throws.

Take `{"3": A, "7": B}`, where A and B are valid items. Today this ends in a `JsonDataException` saying that BEGIN_ARRAY was expected, and neither item reaches the caller. With the new branch, the reader enters the object, consumes the name `3`, hands A to the item adapter, does the same for `7` and B, and returns a list of A and B. The names themselves are dropped, because they only record positions in the sender's array and the return type has no place for them.

Accepting every object would be too generous. An error body or a single item is also a JSON object, and today both fail at `beginArray`. If I passed every value to the item adapter whatever its name, `{"message": null}` could quietly become an empty list, because null items are dropped. So each name has to parse as an integer, and otherwise I throw a `JsonDataException` with the name and the reader's path. For `{"message": null}` the exception type stays what it is today, and only the text differs: it now says that an integer list index was expected but `message` was found.

I use `toLongOrNull` for that check rather than an `Int` parse, because a PHP key may be an identifier instead of a small position, and it can exceed 32 bits on a 64-bit server. I don't require the names to be ascending or unique either. Gaps are the reason this form exists, and sorting would change the order the sender chose. Document order is also what the array branch gives, so both forms behave alike.

An empty object, `{}`, has no names to check and reads as an empty list, which matches `[]`. Any other token, such as a string or a number, still falls through to `beginArray` and fails there as it does now. I see no reason to handle those, since nothing suggests that a scalar stands for a list.

The rule that null items are dropped now has to hold in two loops. I move it, together with its comment, into one small function that both loops call, so the array form and the object form cannot drift apart. The array loop does the same work in the same order as before: `[A, null, B]` still gives A and B, and `{"0": A, "1": null, "4": B}` gives the same two items.

Nothing changes for whoever constructs the adapter. `BaseProvider` creates a `WishListListAdapter`, and the constructor, the class name and the signatures of `fromJson` and `toJson` all stay as they are. Writing still always produces an array. I say so in the file's opening comment, because that comment already describes how reading and writing differ, and this adds another difference.

Tests should pin down the null list with a reader that has `failOnUnknown` set, ideally nested in an array with a second value after it, to show that the reader stays in step. They should also cover an object with gapped integer names and check both content and order, an empty object, and an object with a null entry. The important negative case is `{"message": null}`, which must throw a `JsonDataException` and not return an empty list. A plain array that contains a null entry belongs there too, to show that the existing path gives the same result as before.

@@ -3,12 +3,14 @@
  * from the injected Moshi, and writing spells out every item field by hand, including custom
  * attributes whose values go through the MultiTypeValue adapter. The two directions are not
  * mirrored: reading depends on the item adapter, while writing uses the fixed key names listed in
- * toJson.
+ * toJson. Reading also takes an object whose names are all integers, which is how PHP encodes an
+ * array with gaps in its keys, while writing always produces a JSON array.
  */
 package tech.valteno.mmonetworking.adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,26 +50,71 @@
         writer.endArray()
     }
 
+    /**
+     * Reads the items of an object such as {"3": {...}, "7": {...}} in document order. The names
+     * only record positions in the sender's array, so they are checked and then dropped.
+     */
+    private fun readKeyedItems(
+        reader: JsonReader,
+        itemAdapter: JsonAdapter<WishListItem>
+    ): List<WishListItem> {
+        return mutableListOf<WishListItem>().apply {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                consumeIndexName(reader)
+                addItem(reader, itemAdapter)
+            }
+            reader.endObject()
+        }
+    }
+
+    /**
+     * Consumes the next name and requires it to be an integer. An error body or a single item is
+     * an object too, and it must fail here instead of being read as a list.
+     */
+    private fun consumeIndexName(reader: JsonReader) {
+        val name = reader.nextName()
+        if (name.toLongOrNull() == null) {
+            throw JsonDataException(
+                "Expected an integer list index but was $name at path ${reader.path}"
+            )
+        }
+    }
+
     @FromJson
     override fun fromJson(reader: JsonReader): List<WishListItem> {
-        // A JSON null list reads as an empty list; skipValue consumes the null token so the reader
-        // stays in step with its parent.
+        // A JSON null list reads as an empty list; nextNull consumes the null token so the reader
+        // stays in step with its parent. skipValue would throw on a reader with failOnUnknown set.
         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
+            reader.nextNull<Any>()
             return emptyList()
         }
 
         val itemAdapter = moshi.adapter(WishListItem::class.java)
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readKeyedItems(reader, itemAdapter)
+        }
+
+        // Any other token is left to beginArray, which throws unless an array starts here.
         return mutableListOf<WishListItem>().apply {
             reader.beginArray()
             while (reader.hasNext()) {
-                // Items the item adapter returns as null are dropped, so the result can be shorter
-                // than the JSON array.
-                itemAdapter.fromJson(reader)?.let {
-                    add(it)
-                }
+                addItem(reader, itemAdapter)
             }
             reader.endArray()
+        }
+    }
+
+    /**
+     * Reads one element of the list. Items the item adapter returns as null are dropped, so the
+     * result can be shorter than the JSON array or object.
+     */
+    private fun MutableList<WishListItem>.addItem(
+        reader: JsonReader,
+        itemAdapter: JsonAdapter<WishListItem>
+    ) {
+        itemAdapter.fromJson(reader)?.let {
+            add(it)
         }
     }
 
